When a feedback post gets no HTTP response, for example because the connection drops, the listener receives 500 and the client forgets the feedback. The caller must still hold the original object to try again, or the user's text is lost. Let callers send the latest undelivered feedback for a given id again by id alone, with the outcome reported to a listener as usual, and tell them when there is nothing to send. Feedback the server has answered must not be offered again, nor must an older version replace a newer one. Existing posting calls keep their current results.

Today a post is a one-shot affair. postFeedback builds a Request, turns it into a Call and enqueues it with an anonymous Callback. Once that Callback has run, nothing in the client refers to the feedback any more. That is fine when the server has answered, but it is a poor end for a lost connection, where what the user wrote may never have arrived.

The onFailure path shows the gap. It logs, prints the stack trace and, as its comment says, reports failures with no HTTP response as 500, the same code used for serialization errors. So the caller learns that something went wrong, but not that a plain repeat would make sense, and it gets no help in repeating. The one place that knows for certain that no response came is this callback, so the client is the right owner of the undelivered feedback.

I could change the code passed to the listener for connection failures, but existing callers may depend on 500, and a different number still would not preserve the content. I could also retry automatically inside onFailure. I decide against that because a timeout does not prove that the server missed the request; an automatic repeat could create a second entry without anyone asking for it. Sending again should remain the caller's explicit choice, most likely behind a button.

What I want is therefore a small store plus one public method, resendFeedback, which takes the feedback id and a listener. It returns true when it has started a call and false when there is nothing to send. In the false case the listener is not called, so a screen waiting on it has to look at the return value; the method comment says so.

The store keeps the built Request rather than the feedback object. A Request is immutable in OkHttp, so a resend carries exactly what the user submitted even if the caller has since altered its MyFeedback. It also means no second round of serialization, and no new way for a resend to fail before it reaches the network. This relies on the body being replayable, which it is when made from a string, as is probably the case for this JSON body.

Keeping only failed requests in a map would be simpler, but it goes wrong when posts overlap. Suppose feedback A for id "42" is in flight and the user then submits B for the same id. If B is answered with 200 and A fails afterwards, a map filled only from onFailure ends up holding A, and a resend would push the old text over the new one. So I register every post in pendingFeedback before it is sent, and the failure only flips a failed flag on its own PendingFeedback object.

With that arrangement the overlap resolves itself. B replaces A in the map when it is posted. B's response removes the entry for "42", and A's later failure marks an object that the map no longer holds, so resendFeedback("42", listener) returns false. In the other order, when A is answered while B is still under way, the response handler compares the stored object with its own by identity, sees B, and leaves it in place.

The plain case is easy to follow too. A post for "42" loses its connection: at present the listener hears 500 and nothing remains. With the new lines the listener still hears 500, but the entry for "42" stays with failed set to true. A following resendFeedback("42", listener) returns true and sends the same Request. If that one is answered with 201, the entry is dropped and a further resend returns false. If it fails again, the listener gets 500 and the feedback can be sent once more.

Any HTTP response clears the entry, including an error such as 404. The server has answered, the listener receives that status unchanged, and repeating an identical request on a refusal is a different decision from repairing a lost connection. I would rather keep the meaning narrow: kept feedback is feedback nobody answered.

Ordering against the listener matters. The flag has to be set before the listener is told about the failure, because a listener may well call resendFeedback straight from its error callback, and it would be odd to be told that nothing is there. The same goes for removal on a response, which happens before the status is examined. A resend clears the flag while holding the lock, so two quick taps start one call: the second sees failed as false and gets false back.

The callbacks run on OkHttp's threads while posts come from wherever the caller is, so every access to the map and the flag is synchronized on the map. I use a HashMap under that lock rather than a ConcurrentHashMap, partly because the check and the flag change must happen together, and partly because ConcurrentHashMap rejects a null key, which would add a new exception to postFeedback. Neither the enqueue nor any listener call happens inside the lock.

Sharing the enqueue step between both entry points means pulling it into a private send method, with the JSONException handler staying in postFeedback. The network setup calls initialize with its OkHttpClient, and the rating code goes through getInstance().postFeedback with an application id, a feedback and a listener; both signatures stay. A repeated initialize starts with an empty store. The new client may belong to another session, and I do not want to send one user's feedback through it, so I state this in the comment. The store lives in memory only and does not survive a process restart.

Tests should drive this with an OkHttpClient whose interceptor throws an IOException or returns a chosen response. They should pin down that a failed post still reports 500 and can then be resent with the same body, that a 200 or a 404 leaves nothing to resend, and that an unknown id returns false without touching the listener. The overlap of A and B deserves its own case, as does calling resendFeedback from inside onErrorCode, and a second resend while the first is still in flight.

@@ -4,6 +4,8 @@
  * getInstance reads it back; getInstance returns null until initialize has run. postFeedback
  * serializes the feedback, builds a POST to the URL for the feedback id and enqueues it. The
  * listener then gets onSuccess with the response body, or onErrorCode with an HTTP status or 500.
+ * Feedback that got no HTTP response is kept in memory, the latest one per feedback id, and
+ * resendFeedback sends it again.
  */
 package feedback2;
 
@@ -16,6 +18,8 @@
 import app.network.ApiUrls;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,13 +42,18 @@
 
     public final OkHttpClient httpClient;
 
+    // The latest post for each feedback id that has had no HTTP response yet, whether it is still
+    // under way or has failed. Also the lock for its entries.
+    private final Map<String, PendingFeedback> pendingFeedback = new HashMap<>();
+
     public FeedbackClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
     }
 
     /**
      * Synchronized with initialize, so a caller sees the instance from the latest initialize call.
-     * Calling initialize again replaces that instance.
+     * Calling initialize again replaces that instance, and the new one starts without the unsent
+     * feedback kept by the old one.
      */
     public static synchronized FeedbackClient getInstance() {
         return instance;
@@ -54,6 +63,10 @@
         instance = new FeedbackClient(httpClient);
     }
 
+    /**
+     * Posts the feedback and reports the outcome to the listener. If no HTTP response arrives, the
+     * feedback is kept and can be sent again with resendFeedback.
+     */
     public void postFeedback(final String feedbackId, final MyFeedback feedback, final ResultListener listener) {
         BackOfficeLog.debug(TAG, "Posting my feedback to server");
         try {
@@ -75,15 +88,52 @@
                     .post(body)
                     .build();
 
-            Call call = httpClient.newCall(request);
-            // enqueue returns at once, and OkHttp runs the callbacks below, along with the
-            // listener calls they make, on its own threads.
-            call.enqueue(new Callback() {
+            PendingFeedback pending = new PendingFeedback(request);
+            // Replaces whatever an earlier post for this id left behind.
+            synchronized (pendingFeedback) {
+                pendingFeedback.put(feedbackId, pending);
+            }
+            send(feedbackId, pending, listener);
+        } catch (JSONException exception) {
+            BackOfficeLog.error(TAG, "JSONException while posting feedback: " + exception.getMessage(), exception);
+            listener.onErrorCode(500);
+        }
+    }
+
+    /**
+     * Sends the latest feedback for this id again if it got no HTTP response, and reports the
+     * outcome to the listener as postFeedback does. Returns false, without calling the listener,
+     * when there is nothing to send or the feedback is still under way.
+     */
+    public boolean resendFeedback(String feedbackId, ResultListener listener) {
+        PendingFeedback pending;
+        synchronized (pendingFeedback) {
+            pending = pendingFeedback.get(feedbackId);
+            if (pending == null || !pending.failed) {
+                return false;
+            }
+            // Cleared while the call is under way, so a second resend does not start another.
+            pending.failed = false;
+        }
+        send(feedbackId, pending, listener);
+        return true;
+    }
+
+    private void send(final String feedbackId, final PendingFeedback pending, final ResultListener listener) {
+        Call call = httpClient.newCall(pending.request);
+        // enqueue returns at once, and OkHttp runs the callbacks below, along with the
+        // listener calls they make, on its own threads.
+        call.enqueue(new Callback() {
                        @Override
                        public void onFailure(Call call, IOException e) {
                            BackOfficeLog.debug(TAG, "posting my feedback request onFailure");
 
                            e.printStackTrace();
+
+                           // Marked before the listener runs, so the listener can already resend.
+                           synchronized (pendingFeedback) {
+                               pending.failed = true;
+                           }
 
                            // Failures with no HTTP response, such as a lost connection, are
                            // reported as 500, the same code used for serialization errors.
@@ -94,6 +144,13 @@
                        public void onResponse(Call call, Response response) {
                            BackOfficeLog.debug(TAG, "Received response for my feedback request");
                            int responseCode = response.code();
+                           // Any HTTP response settles this post. If a newer post for the same id
+                           // has taken its place, that entry is left alone.
+                           synchronized (pendingFeedback) {
+                               if (pendingFeedback.get(feedbackId) == pending) {
+                                   pendingFeedback.remove(feedbackId);
+                               }
+                           }
                            // isSuccessful is true only for status codes 200 to 299; anything else,
                            // such as a 404, is passed to onErrorCode unchanged.
                            if (!response.isSuccessful()) {
@@ -109,10 +166,16 @@
                        }
                    }
 
-            );
-        } catch (JSONException exception) {
-            BackOfficeLog.error(TAG, "JSONException while posting feedback: " + exception.getMessage(), exception);
-            listener.onErrorCode(500);
+        );
+    }
+
+    private static class PendingFeedback {
+        final Request request;
+        // True once the request ended without an HTTP response. Guarded by pendingFeedback.
+        boolean failed;
+
+        PendingFeedback(Request request) {
+            this.request = request;
         }
     }
 
